Typing large quantities or prices on the exchange is clumsy: a trader has to spell out every digit, and shorthand like "2k" wheat or a "$1.5k" limit is rejected as invalid. Both the quantity and price fields should accept a trailing k meaning thousands, with nothing else about parsing changed.

Today `parseUnits` and `parsePrice` each build a `BigDecimal` straight from the trimmed input, with the comma swapped for a decimal point and, for prices, the dollar sign removed. Any trailing letter makes the `BigDecimal` constructor throw, so the catch returns -1. For the grain and produce listings, the target stock runs into the thousands, and the coin is quoted at hundreds of dollars. Players will naturally type "2k" or "1.5k" there, and today that input is simply refused.

I want one small shared private helper that both parsers call. It takes the already trimmed text, turns a comma into a point, and, when the text ends in k or K, parses what comes before and shifts the decimal point three places right with `movePointRight(3)`. That keeps the scaling exact in `BigDecimal`, so the existing multiply-by-scale or multiply-by-`PIPS_PER_DOLLAR` step and its rounding (DOWN for units, HALF_UP for prices) apply unchanged to the expanded value. Multiplying by 1000 after the rounding would be the wrong order, because fractional coin amounts like "0.0005k" would be rounded before scaling. I leave trimming and `$` removal at the call sites, exactly as now, so inputs that are rejected today for other reasons are still rejected. For example, "$ 5" still reaches the constructor as " 5" and fails.

Edge cases: a bare "k" leaves an empty string, which throws and returns -1. Null input still throws in `s.trim()` inside the try and returns -1. A space before the k leaves a trailing space on the number, which also fails, matching today's strictness about inner spaces. Callers keep their signatures and every input that parses today gives the same result. A test should pin "2k", "1,5k", "1.5K", "k" and an input without a suffix.

Worked values: `parseUnits("2k")` on WHT (scale 1) is -1 today and 2000 afterwards. `parsePrice("$1.5k")` is -1 today. Afterwards it becomes 1500 dollars, and 1500 × 10,000 gives 15,000,000 pips. `parsePrice("1,000")` still gives 10,000 pips.

@@ -124,9 +124,10 @@
      */
     public long parseUnits(String s) {
         try {
-            // A comma counts as the decimal point. Rounding down means "0.0005" coin is 0 and
-            // returns -1. Null, garbage or overflow throws and returns -1.
-            BigDecimal d = new BigDecimal(s.trim().replace(',', '.'));
+            // A comma counts as the decimal point and a trailing k means thousands, so "2k" is
+            // 2000. Rounding down means "0.0005" coin is 0 and returns -1. Null, garbage or
+            // overflow throws and returns -1.
+            BigDecimal d = amount(s.trim());
             long u = d.multiply(BigDecimal.valueOf(scale))
                     .setScale(0, RoundingMode.DOWN).longValueExact();
             return u > 0 ? u : -1;
@@ -157,8 +158,9 @@
     public static long parsePrice(String s) {
         try {
             // A comma counts as the decimal point, so "1,000" parses as $1.000 (10,000 pips).
-            // Values round half up to the nearest pip.
-            BigDecimal d = new BigDecimal(s.trim().replace("$", "").replace(',', '.'));
+            // A trailing k means thousands, so "$1.5k" is $1500. Values round half up to the
+            // nearest pip.
+            BigDecimal d = amount(s.trim().replace("$", ""));
             long p = d.multiply(BigDecimal.valueOf(PIPS_PER_DOLLAR))
                     .setScale(0, RoundingMode.HALF_UP).longValueExact();
             return p > 0 ? p : -1;
@@ -166,4 +168,15 @@
             return -1;
         }
     }
+
+    /**
+     * Read a typed number: comma as decimal point, optional trailing k for thousands.
+     */
+    private static BigDecimal amount(String s) {
+        String t = s.replace(',', '.');
+        if (t.endsWith("k") || t.endsWith("K")) {
+            return new BigDecimal(t.substring(0, t.length() - 1)).movePointRight(3);
+        }
+        return new BigDecimal(t);
+    }
 }
